The collection list mixes up pages when its requests overlap. Each reply decides whether it is the first page by reading the shared page counter when the reply arrives, not the page it actually asked for. So a load-more reply that lands after a pull-to-refresh can clear the list and leave only that later page on screen. An older reply can also overwrite a newer one. A failure after a page's rows were already added can make the next load-more fetch those rows again. Each reply should be handled as the page it requested, replies overtaken by a newer request should be ignored, and the list should never show duplicated or missing pages.

Today the fragment keeps one int, pageNo, and every request path writes to it before calling getData(). Refresh, pull and retry set it to 1. Load-more increments it. getData reads it to build the request parameter, and then the anonymous RequestCallBack reads it again when the reply comes back. The field comment states this outright: the callbacks see any change made while the request was running. That is the root of the problem. The meaning of a reply depends on the page that was requested, but the code decides it from whatever the counter holds later.

Take a concrete case. Two pages are loaded, so pageNo is 2. The user scrolls to the end, load-more sets pageNo to 3, and a page-3 request goes out. Before it answers, the user pulls down. onRefreshBegin sets pageNo to 1 and sends a page-1 request. Suppose the page-1 reply arrives first. It sees pageNo == 1, clears the adapter and fills it with page 1. Then the page-3 reply arrives. It also sees pageNo == 1, so it clears the adapter again and appends only the page-3 rows. It compares 1 with totalPage and leaves load-more open. The screen now shows page 3 alone, and the next load-more asks for page 2. The same thing can happen at startup, because init calls getData() directly and also schedules autoRefresh 150 ms later. That gives two page-1 requests whose replies can land in any order.

Failures have a second weakness. In onSuccess, the rows are handed to setList before totalPage is parsed. Because page 1 clears the list first, setList probably appends. If getTotalPage() is missing or not numeric, the catch calls onFailure, and onFailure rolls pageNo back by one. The rows of that page are already in the adapter, so the next load-more fetches the same page and shows its rows twice. The offline branch of getData rolls back in the same way. That part is harmless, but it relies on the same shaky rule that the counter means "the next page to ask for".

My fix is to let each request carry its own page and to make pageNo mean something stable. getData takes the page as a parameter, and the callbacks capture it. pageNo becomes "the last page whose reply has been applied to the adapter". It starts at 0, and createViewAdded resets it to 0 instead of 1. Only onSuccess moves it, setting pageNo = page right after the rows are handed to the adapter. Load-more asks for pageNo + 1. Refresh, pull, retry, the public refresh() and the first request in init all ask for page 1. Failures and the offline branch no longer touch the counter at all. Since nothing was advanced, nothing needs to be stepped back. The next load-more naturally asks for the same page again, which keeps the existing comment about retrying the failed page true.

That alone does not stop an old reply from being applied after a newer request. So every getData call also takes a ticket from a counter, requestSeq, and the callbacks compare it with the current value. If a later call has been made in the meantime, both onSuccess and onFailure return at once. The call is superseded even if it never reached the network because the device was offline. So the ticket is taken at the top of getData, before the network check. This also covers a rebuilt view: init's first request takes a new ticket, and replies meant for the old view are dropped.

I considered two other ways to settle overlap. One is to queue requests so only one runs at a time, but the refresh header and load-more container already manage their own states and would have to wait. The other is to drop the direct getData() call in init and rely on autoRefresh. I cannot be sure autoRefresh fires while the frame is still GONE, which init sets, so I keep both calls and let the ticket decide that only the later reply counts. The ticket costs one int and a comparison, and it fits the existing callback structure.

There is one overlap the ticket alone handles badly. Suppose a load-more starts while a refresh is still pending. The load-more would become the latest request, the refresh reply would be thrown away, and the next page would be appended to the old rows the refresh was about to replace. I add a flag, firstPageLoading. It is set from page == 1 whenever getData runs and cleared when the latest reply is handled or when the offline branch returns. While it is set, onLoadMore closes the round with loadMoreFinish(true, true) and sends nothing. The refresh reply then sets the final load-more state anyway: either loadMoreFinish(true, true) or (true, false) from totalPage, or (true, true) on failure. So nothing is left spinning. A load-more itself sets the flag to false, but it can only start when the flag is already false, so that assignment is consistent.

Ignoring a stale reply skips refreshComplete and loadMoreFinish for it. I checked that this does not strand an indicator. The request that superseded it always reaches one of three exits: the offline branch, onSuccess or onFailure. Each of them calls both refreshComplete and loadMoreFinish. The progress bar is hidden by whichever reply is current.

Redoing the concrete example with the new lines: the page-3 request carries page 3 and ticket n. The pull sends page 1 with ticket n + 1. If page 1 answers first, it clears and fills the list and sets pageNo to 1. The page-3 reply then finds its ticket outdated and returns, so page 1 stays on screen and the next load-more asks for page 2. If page 3 answers first, it is dropped for the same reason, and the page-1 reply shows page 1 as before. The failure case also changes. A page-2 reply with a non-numeric totalPage adds its rows, sets pageNo to 2 and then falls into onFailure. The next load-more asks for page 3 instead of fetching page 2 again.

Page-dependent checks inside the callbacks now use page instead of pageNo: the clearing before page 1, the page < totalPage test that decides whether load-more stays open, and the page == 1 test in onFailure that swaps in the offline view. With totalPage "2", a reply for page 1 still leaves load-more open and a reply for page 2 still closes it. The offline branch likewise decides from the requested page whether to show the offline view. The request parameter becomes String.valueOf(page), which is still "1" on a refresh, so nothing the server receives changes.

Several comments describe the old counter. These are the file header, the field comment, the load-more handler comment, the comment in createViewAdded, the offline rollback comment, the catch comment about page rollback, and the rollback comment in onFailure. All of them are rewritten to describe the captured page and the stale-reply rule. The public refresh() keeps its name and signature and still reloads page 1, so the activity that calls it keeps working. The only differences it can notice are that late replies no longer overwrite the list and that load-more waits for a pending refresh.

A test should pin down several things. First, two page-1 replies delivered in reverse order leave the list showing the later request's rows. Second, a page-3 reply arriving after a pull has started, whether before or after the page-1 reply, never clears the list. Third, a failed load-more followed by another load-more asks for the same page number. Fourth, a successful page followed by a totalPage parse failure does not fetch that page again. Finally, onLoadMore during a pending refresh sends no request and still finishes the load-more round.

@@ -3,9 +3,11 @@
  * an offline retry view, and opens a detail screen chosen by the category id when a row is tapped.
  * newInstance puts the category id in the arguments, onCreate reads it back, and init builds the
  * refresh header and load-more container before the first request. getData is the one request
- * path; it reads the shared pageNo field, which refresh and retry set to 1, load-more raises by
- * one, and failures step back. A successful reply fills the adapter, shows either the no-data
- * message or the list frame, and opens or closes load-more from the reported page count.
+ * path; it takes the page to ask for, which is 1 for refresh, retry and pull, and one past the
+ * last loaded page for load-more. Only the reply to the latest request is applied, and pageNo
+ * moves only when a page's rows have reached the adapter. A successful reply fills the adapter,
+ * shows either the no-data message or the list frame, and opens or closes load-more from the
+ * reported page count.
  */
 package com.dalbero.lovetiles.fragment;
 
@@ -59,10 +61,20 @@
     private TextView noDataMsg;
     private ProgressBar progressBar;
     /**
-     * 1-based page for the next getData call. The callbacks read it when the reply arrives, so
-     * they see any change made while the request was running.
-     */
-    private int pageNo = 1;
+     * Last page whose reply has been applied to the adapter, 0 before any. Load-more asks for the
+     * page after it; a failed or superseded request leaves it as it is.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts getData calls. A reply is applied only while its call is still the latest one, so an
+     * older request can never clear or overwrite what a newer one shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1; load-more waits for that reply, since it
+     * replaces the rows a next page would be appended to.
+     */
+    private boolean firstPageLoading = false;
     private CollectionInformationListAdapter informationListAdapter;
     private MaterialHeader ptrHeader;
     private PtrFrameLayout mPtrFrameLayout;
@@ -91,8 +103,8 @@
     @Override
     public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_listview, null);
-        // A rebuilt view restarts from the first page.
-        pageNo = 1;
+        // A rebuilt view restarts from the first page; nothing counts as loaded until it arrives.
+        pageNo = 0;
         return view;
     }
 
@@ -131,8 +143,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads page 1, so onSuccess clears the current rows before adding new
                 // ones.
-                pageNo = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -142,10 +153,16 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Steps to the next page before the request; a failed request steps it back so the
-                // same page is asked for again.
-                pageNo++;
-                getData();
+                // A first-page reply is still due and will replace the rows, so a next page asked
+                // for now would be appended to rows that are about to go. Close this round and let
+                // scrolling ask again once the refresh has answered.
+                if (firstPageLoading) {
+                    loadMoreListViewContainer.loadMoreFinish(true, true);
+                    return;
+                }
+                // Asks for the page after the last one loaded; pageNo itself moves only when that
+                // page arrives, so a failed request asks for the same page again.
+                getData(pageNo + 1);
             }
         });
         mPtrFrameLayout.addPtrUIHandler(new PtrUIRefreshCompleteHandler() {
@@ -164,7 +181,7 @@
         gridView.setAdapter(informationListAdapter);
         showListener();
         // The first page is requested once the adapter and listeners are set.
-        getData();
+        getData(1);
     }
 
     private void showListener() {
@@ -211,8 +228,7 @@
                 // Retry from the offline view: bring the body back and reload from page 1.
                 mainBody.setVisibility(View.VISIBLE);
                 networkRela.setVisibility(View.GONE);
-                pageNo = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -222,39 +238,48 @@
      */
     public void refresh() {
         // Lets other callers reload from page 1; unlike a pull, this starts no header animation.
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     /**
      * 获得收藏列表
      */
-    private void getData() {
+    private void getData(final int page) {
+        // Every call supersedes the ones before it, whether or not it goes out, so replies still
+        // on their way from earlier calls are ignored when they arrive.
+        final int requestId = ++requestSeq;
+        firstPageLoading = page == 1;
         // Offline: nothing is sent, and both the refresh and load-more indicators are stopped so
         // neither keeps spinning.
         if (NetWorkUtil.noNetWork(getActivity())) {// 无网络
+            firstPageLoading = false;
             mPtrFrameLayout.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(true, true);
             // Only a first-page attempt swaps the body for the offline view; rows already loaded
             // stay visible.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mainBody.setVisibility(View.GONE);
                 networkRela.setVisibility(View.VISIBLE);
             }
-            // Reverts the load-more step: pageNo 4 goes back to 3, and 1 stays 1.
-            pageNo = pageNo > 1 ? pageNo - 1 : 1;
+            // Nothing arrived, so pageNo still names the last page in the adapter and the next
+            // load-more asks for the same page again.
         } else {// 有网络
             mainBody.setVisibility(View.VISIBLE);
             networkRela.setVisibility(View.GONE);
-            // The request carries the user name, the category id and the page as text, for example
-            // "1" on a refresh.
-            SendParams param = RemoteImpl.getInstance().collectionApi(App.userName, classId, String.valueOf(pageNo));
+            // The request carries the user name, the category id and the requested page as text,
+            // for example "1" on a refresh.
+            SendParams param = RemoteImpl.getInstance().collectionApi(App.userName, classId, String.valueOf(page));
             // Each call gets its own client with the socket timeout from Constants.
             HttpUtils http = new HttpUtils();
             http.configSoTimeout(Constants.TIME_OUT);
             http.send(param.getMethod(), param.getUrl(), param.getParams(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (requestId != requestSeq) {
+                        // A later call has been made; its own reply decides what the list shows.
+                        return;
+                    }
+                    firstPageLoading = false;
                     progressBar.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     LogUtil.e("----onSuccess==" + responseInfo.result);
@@ -262,7 +287,7 @@
                     try {
                         // On page 1 the adapter is emptied first, so a refresh that returns no
                         // rows ends with an empty list and the no-data message.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             if (informationListAdapter.getList() != null) {
                                 informationListAdapter.getList().clear();
                                 informationListAdapter.notifyDataSetChanged();
@@ -276,6 +301,10 @@
                                 && collectionListVo.getList().size() > 0) {
                             informationListAdapter.setList(collectionListVo.getList());
                         }
+                        // This page's rows, if any, are now in the adapter, so it counts as loaded
+                        // even if reading totalPage below fails; a retry then does not add the
+                        // same rows twice.
+                        pageNo = page;
                         // The check uses the adapter's total rows, so an empty later page does not
                         // hide rows loaded before it.
                         if (informationListAdapter.getList() != null && informationListAdapter.getList().size() > 0) {
@@ -285,17 +314,17 @@
                             noDataMsg.setVisibility(View.VISIBLE);
                             mPtrFrameLayout.setVisibility(View.GONE);
                         }
-                        // Load-more stays open while pageNo is below totalPage: with "2", page 1
-                        // allows more and page 2 ends it. A null code or a non-numeric totalPage
-                        // throws, and the catch takes the failure path.
-                        if (pageNo < Integer.parseInt(collectionListVo.getTotalPage())) {// 还有更多页
+                        // Load-more stays open while the requested page is below totalPage: with
+                        // "2", page 1 allows more and page 2 ends it. A null code or a non-numeric
+                        // totalPage throws, and the catch takes the failure path.
+                        if (page < Integer.parseInt(collectionListVo.getTotalPage())) {// 还有更多页
                             loadMoreListViewContainer.loadMoreFinish(true, true);
                         } else {// 没有更多信息
                             loadMoreListViewContainer.loadMoreFinish(true, false);
                         }
                     } catch (Exception e) {
                         // Parse and data errors go through the same failure handling as network
-                        // errors, page rollback included.
+                        // errors.
                         onFailure(null, e.toString());
                     }
                 }
@@ -310,19 +339,23 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (requestId != requestSeq) {
+                        // A later call has been made; its own reply decides what the list shows.
+                        return;
+                    }
+                    firstPageLoading = false;
                     // The spinner is hidden on every failure, whichever page was asked for.
                     progressBar.setVisibility(View.GONE);
                     // Only a page-1 failure hides the list and puts the offline view in place of the
                     // body; a later page keeps the rows already loaded.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         gridView.setVisibility(View.GONE);
                         mainBody.setVisibility(View.GONE);
                         networkRela.setVisibility(View.VISIBLE);
                     }
                     mPtrFrameLayout.refreshComplete();
-                    // The page is rolled back, never below 1, so the same page is requested on the
-                    // next load-more.
-                    pageNo = pageNo > 1 ? pageNo - 1 : 1;
+                    // pageNo is left at the last page that arrived, so the next load-more asks for
+                    // the failed page again.
                     // Load-more stays open with more pages allowed, so scrolling to the end
                     // retries the failed page.
                     loadMoreListViewContainer.loadMoreFinish(true, true);
